The admin tests check that an empty message is refused only on the question-assigning screen. The pending-question and completed-question screens also let the admin message the asker, but nothing checks that they refuse an empty message. The tests should cover that refusal on both screens.

Today `assignNeedsAChoiceAndMessageNeedsText` is the only test that presses `R.id.contact` with nothing typed. It expects the dialog "Please enter the Message" and dismisses it before sending real text. `pendingQuestionShowsAskerAndMessagesUser` and `historyShowsAskersQuestionsWithAnswers` open the contact form on `AdminPendingQuestions` and `CompletedQuestion`. In both, they fill `R.id.et_message` straight away and check only the success path, "Message Sent Successfully" plus the backend's private notifications. If either screen stopped checking for empty text, it could post a blank notification to the asker and no test would notice.

I want to stay inside the existing flows rather than write separate tests. Each of those tests has already seeded its question, opened the screen, waited for the asker's name and opened the contact form. Pressing contact once more before the text is set costs a few lines and needs no new seeding. I reuse the pattern from the assigning test: read `dialogMessage()`, then dismiss `ShadowDialog.getLatestDialog()`. Without the dismiss, the later `dialogMessage()` could return the old error dialog instead of waiting for the success dialog.

I assume the other two screens use the same error text as the assigning screen. That still has to be checked against their resources. The success assertions and the backend checks that follow stay exactly as they are, so nothing gets looser. The only difference is one extra refused attempt before the real send. A refused attempt should send nothing, and the later `contains` check on the notifications cannot tell a blank entry apart anyway. So the dialog text is the thing to pin down.

Take the pending screen with an empty `et_message` after `contactUser`. Today nothing tests this. With the new lines, pressing contact must show "Please enter the Message". Then "Hello Mona" is set and pressing contact must show "Message Sent Successfully". The completed screen opened from history behaves the same way, with "About your earlier question" as the text that goes through.

@@ -94,6 +94,11 @@
         waitFor(() -> text(q, R.id.tv_name).equals("Mona User"));
         assertEquals("Dr Huda", text(q, R.id.subadminName));
         click(q, R.id.contactUser);
+        // An empty message is refused here too, as on the assigning screen, and the error is
+        // dismissed so the next dialogMessage waits for the new dialog.
+        click(q, R.id.contact);
+        assertEquals("Please enter the Message", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) q.findViewById(R.id.et_message)).setText("Hello Mona");
         click(q, R.id.contact);
         assertEquals("Message Sent Successfully", dialogMessage());
@@ -174,6 +179,10 @@
         // The completed screen shows the asker's language after the name loads.
         assertEquals("English", text(q, R.id.tv_laungauge));
         click(q, R.id.contactUser);
+        // The completed screen refuses an empty message as well before the real one is sent.
+        click(q, R.id.contact);
+        assertEquals("Please enter the Message", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         ((EditText) q.findViewById(R.id.et_message)).setText("About your earlier question");
         click(q, R.id.contact);
         assertEquals("Message Sent Successfully", dialogMessage());
